The egg panel binding checks that nineteen views exist, but seven of them are then thrown away: the three reward images, the reward pool layout and its title image, and the two rule labels. Screens that want to fill in the rewards or the rules text have to search the tree again by id. The nine eggs are also only reachable as nine separate fields, which makes treating the grid as a whole clumsy.

Every view the binding requires should be reachable from it, and the eggs and reward images should also be available as ordered, read-only groups. Existing fields, lookup order and error messages must stay exactly as they are.

Today `bind` resolves the background, nine `EggView`s, four images, a `ConstraintLayout`, the hammer image, the `left_count` text and two rule texts. It throws a `NullPointerException` through `missing` on the first one absent, and only then calls the private constructor with twenty arguments. The constructor keeps thirteen of them: the root, `background`, `egg1` through `egg9`, `decoration` and `messageText`. `firstImage`, `secondImage`, `thirdImage`, `fourthImage`, `eggLayout`, `firstLabel` and `secondLabel` arrive as parameters and are dropped.

So the binding pays for validating those seven views and gives the caller nothing for it. A screen that shows which rewards are in the pool, or fills the rules text, has to call `findViewById` again on the root. That duplicates the lookup and loses the guarantee that the view was already found.

The second awkwardness is the grid. The eggs exist only as `egg1`…`egg9`. Any code that wants to hand out click listeners, reset every egg, or map a tapped egg to its position has to list nine fields by hand. `bind` itself repeats the same three-line lookup nine times for the eggs and three more for the rewards.

I want every resolved view kept, under a name that says what it is. The reward pool layout becomes `rewardPool` and its title image `rewardPoolTitle`. The rule labels become `rulesTitle` and `rulesContent`. The names describe the ids `eggs_reward_pool`, `egg_reward_pool_title`, `rules` and `rules_content` rather than the positional `firstImage`/`firstLabel` the constructor uses now, because those positional names tell a caller nothing.

For the groups, I add `eggs`, a list of the nine eggs in id order, and `rewardImages`, a list of the three reward images in id order. I keep `egg1` through `egg9` as they are. The activity and the games test already use this binding, and other code probably reads the numbered egg fields directly, so they must keep working. The list and the fields refer to the same objects: `eggs.get(4)` is `egg5`.

I considered exposing plain public arrays, which would be the shortest route. But a `public final` array can still have its elements replaced by any caller, and then `eggs[0]` and `egg1` could disagree. An unmodifiable `List` built from a private copy of the array avoids that. `Arrays.asList` plus `Collections.unmodifiableList` come from the standard library and need only three imports.

I also considered adding a fourth list for all four images together. The pool title image is not a reward, though, and putting it in the reward list would make `rewardImages.size()` misleading. It gets its own field.

Inside `bind`, the twelve repeated egg and reward lookups become two loops over static id tables, `EGG_IDS` and `REWARD_IDS`, filling arrays that go to the constructor. The constructor signature changes, which is safe because it is private and `bind` is its only caller.

The loops must keep the lookup order and the error behaviour exactly. The tables list `egg1`…`egg9` and `egg_reward1`…`egg_reward3` in the same order as today. The loops sit in the same position between `back` and `egg_reward_pool_title`, and each iteration assigns `id` before the lookup, so `missing` still receives the id just searched. The comment on the `id` variable stays true.

The generic `findViewById` still infers its type from the array element type. A view with one of these ids but the wrong class still fails with `ClassCastException` at that assignment, as the existing comment says.

The lookup order for the whole method stays fixed. It runs `back`, the nine eggs, the three rewards, the pool title, the pool, `hammer`, `left_count`, `rules`, `rules_content`. That order is what decides which missing id gets reported when several are missing, so I keep it.

For example, take a layout that lacks `egg5`. Under the present lines `bind` finds `back` and `egg1`–`egg4`, then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `egg5`. Under the new lines the loop reaches index 4 of `EGG_IDS`, sets `id` to `R.id.egg5`, finds nothing and throws the identical exception with the identical message. No binding is built in either case.

With a complete layout, today a caller gets `binding.egg5` and nothing for `egg_reward2`. Afterwards `binding.egg5 == binding.eggs.get(4)`, `binding.eggs.size()` is 9, `binding.rewardImages.get(1)` is the `egg_reward2` image, and `binding.rulesContent` is the `rules_content` text view.

The header comment and the constructor's doc comment both claim that seven views are not kept. Both become false, so I rewrite them to describe the new fields and the array-to-list copy. The comment above the final `return` describes twenty arguments in the old order, so it also changes to describe the new argument order.

`inflate`, `getRoot` and `missing` are untouched. The cast of the root to `NestedScrollView` stays where it is.

A test should check a few things on a fully built binding. `eggs` has nine entries in id order and each equals the corresponding numbered field. `rewardImages` has three entries in id order. The four single fields are non-null and carry the expected ids. Calling `add` or `set` on either list throws `UnsupportedOperationException`. It should also remove one egg id and one reward id from an otherwise complete tree, and check that the message still names exactly that id.

@@ -1,10 +1,10 @@
 /*
- * Binds the egg panel layout, whose root is a NestedScrollView, to typed fields for a background
- * image, nine EggView instances, a decoration image and a message text. inflate builds the layout
- * and passes its root to bind. bind resolves nineteen child views by id, throws a
- * NullPointerException on the first one absent, and only then constructs the binding. Seven of the
- * views bind finds (four images, a ConstraintLayout and two texts) must exist but are not kept as
- * fields, so callers reach only the twelve exposed views plus the root from getRoot.
+ * Binds the egg panel layout, whose root is a NestedScrollView, to typed fields for every view it
+ * resolves: a background image, nine EggView instances (also offered as an ordered list), three
+ * reward images (also offered as an ordered list), the reward pool layout and its title image, a
+ * decoration image, a message text and the two rule labels. inflate builds the layout and passes
+ * its root to bind. bind resolves nineteen child views by id, throws a NullPointerException on the
+ * first one absent, and only then constructs the binding, so every field of a binding is non-null.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -18,6 +18,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import com.talsavan.daily.baitao.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EggPanelBinding implements ViewBinding {
     @NonNull private final NestedScrollView rootView;
@@ -43,43 +47,70 @@
     @NonNull public final android.widget.TextView messageText;
 
     /**
-     * The constructor receives every view bind resolved, in bind's lookup order, but assigns only
-     * those with matching fields; the three reward images, the pool title image, the pool layout
-     * and the two rule labels are not referenced by the binding after construction.
+     * eggs holds egg1 through egg9 in that order, so index 0 is egg1 and index 8 is egg9; the list
+     * cannot be modified and refers to the same views as the numbered fields.
+     */
+    @NonNull public final List<com.talsavan.daily.baitao.view.EggView> eggs;
+    /**
+     * rewardImages holds the views with ids egg_reward1 through egg_reward3 in that order; the list
+     * cannot be modified.
+     */
+    @NonNull public final List<android.widget.ImageView> rewardImages;
+    /**
+     * rewardPool holds eggs_reward_pool and rewardPoolTitle holds egg_reward_pool_title.
+     */
+    @NonNull public final ConstraintLayout rewardPool;
+    @NonNull public final android.widget.ImageView rewardPoolTitle;
+    /**
+     * rulesTitle holds rules and rulesContent holds rules_content.
+     */
+    @NonNull public final android.widget.TextView rulesTitle;
+    @NonNull public final android.widget.TextView rulesContent;
+
+    /**
+     * Ids of the egg grid and of the reward row in lookup order; bind walks each table front to
+     * back, so the first id absent from the layout is the one reported.
+     */
+    private static final int[] EGG_IDS = {
+            R.id.egg1, R.id.egg2, R.id.egg3, R.id.egg4, R.id.egg5,
+            R.id.egg6, R.id.egg7, R.id.egg8, R.id.egg9
+    };
+    private static final int[] REWARD_IDS = {R.id.egg_reward1, R.id.egg_reward2, R.id.egg_reward3};
+
+    /**
+     * The constructor receives every view bind resolved and keeps each of them; the eggs and the
+     * reward images arrive as arrays in lookup order and are copied into unmodifiable lists, so
+     * later changes to the arrays do not reach the binding.
      */
     private EggPanelBinding(@NonNull NestedScrollView rootView,
                             @NonNull android.widget.ImageView background,
-                            @NonNull com.talsavan.daily.baitao.view.EggView egg1,
-                            @NonNull com.talsavan.daily.baitao.view.EggView egg2,
-                            @NonNull com.talsavan.daily.baitao.view.EggView egg3,
-                            @NonNull com.talsavan.daily.baitao.view.EggView egg4,
-                            @NonNull com.talsavan.daily.baitao.view.EggView egg5,
-                            @NonNull com.talsavan.daily.baitao.view.EggView egg6,
-                            @NonNull com.talsavan.daily.baitao.view.EggView egg7,
-                            @NonNull com.talsavan.daily.baitao.view.EggView egg8,
-                            @NonNull com.talsavan.daily.baitao.view.EggView egg9,
-                            @NonNull android.widget.ImageView firstImage,
-                            @NonNull android.widget.ImageView secondImage,
-                            @NonNull android.widget.ImageView thirdImage,
-                            @NonNull android.widget.ImageView fourthImage,
-                            @NonNull ConstraintLayout eggLayout,
+                            @NonNull com.talsavan.daily.baitao.view.EggView[] eggs,
+                            @NonNull android.widget.ImageView[] rewardImages,
+                            @NonNull android.widget.ImageView rewardPoolTitle,
+                            @NonNull ConstraintLayout rewardPool,
                             @NonNull android.widget.ImageView decoration,
                             @NonNull android.widget.TextView messageText,
-                            @NonNull android.widget.TextView firstLabel,
-                            @NonNull android.widget.TextView secondLabel) {
+                            @NonNull android.widget.TextView rulesTitle,
+                            @NonNull android.widget.TextView rulesContent) {
         this.rootView = rootView;
         this.background = background;
-        this.egg1 = egg1;
-        this.egg2 = egg2;
-        this.egg3 = egg3;
-        this.egg4 = egg4;
-        this.egg5 = egg5;
-        this.egg6 = egg6;
-        this.egg7 = egg7;
-        this.egg8 = egg8;
-        this.egg9 = egg9;
+        this.egg1 = eggs[0];
+        this.egg2 = eggs[1];
+        this.egg3 = eggs[2];
+        this.egg4 = eggs[3];
+        this.egg5 = eggs[4];
+        this.egg6 = eggs[5];
+        this.egg7 = eggs[6];
+        this.egg8 = eggs[7];
+        this.egg9 = eggs[8];
         this.decoration = decoration;
         this.messageText = messageText;
+        this.eggs = Collections.unmodifiableList(Arrays.asList(eggs.clone()));
+        this.rewardImages = Collections.unmodifiableList(Arrays.asList(rewardImages.clone()));
+        this.rewardPool = rewardPool;
+        this.rewardPoolTitle = rewardPoolTitle;
+        this.rulesTitle = rulesTitle;
+        this.rulesContent = rulesContent;
     }
 
     /**
@@ -105,55 +136,33 @@
         android.widget.ImageView bg = rootView.findViewById(id);
         if (bg == null) throw missing(rootView, id);
 
-        id = R.id.egg1;
-        com.talsavan.daily.baitao.view.EggView e1 = rootView.findViewById(id);
-        if (e1 == null) throw missing(rootView, id);
-        id = R.id.egg2;
-        com.talsavan.daily.baitao.view.EggView e2 = rootView.findViewById(id);
-        if (e2 == null) throw missing(rootView, id);
-        id = R.id.egg3;
-        com.talsavan.daily.baitao.view.EggView e3 = rootView.findViewById(id);
-        if (e3 == null) throw missing(rootView, id);
-        id = R.id.egg4;
-        com.talsavan.daily.baitao.view.EggView e4 = rootView.findViewById(id);
-        if (e4 == null) throw missing(rootView, id);
-        id = R.id.egg5;
-        com.talsavan.daily.baitao.view.EggView e5 = rootView.findViewById(id);
-        if (e5 == null) throw missing(rootView, id);
-        id = R.id.egg6;
-        com.talsavan.daily.baitao.view.EggView e6 = rootView.findViewById(id);
-        if (e6 == null) throw missing(rootView, id);
-        id = R.id.egg7;
-        com.talsavan.daily.baitao.view.EggView e7 = rootView.findViewById(id);
-        if (e7 == null) throw missing(rootView, id);
-        id = R.id.egg8;
-        com.talsavan.daily.baitao.view.EggView e8 = rootView.findViewById(id);
-        if (e8 == null) throw missing(rootView, id);
-        id = R.id.egg9;
-        com.talsavan.daily.baitao.view.EggView e9 = rootView.findViewById(id);
-        if (e9 == null) throw missing(rootView, id);
+        // The eggs are looked up in EGG_IDS order, egg1 first, exactly as the grid is numbered.
+        com.talsavan.daily.baitao.view.EggView[] eggs =
+                new com.talsavan.daily.baitao.view.EggView[EGG_IDS.length];
+        for (int i = 0; i < EGG_IDS.length; i++) {
+            id = EGG_IDS[i];
+            eggs[i] = rootView.findViewById(id);
+            if (eggs[i] == null) throw missing(rootView, id);
+        }
 
         // findViewById is generic, so the cast to ImageView happens at the assignment; a layout
         // that declares one of these ids on a view that is not an ImageView throws
         // ClassCastException rather than the missing-view NullPointerException.
-        id = R.id.egg_reward1;
-        android.widget.ImageView firstImage = rootView.findViewById(id);
-        if (firstImage == null) throw missing(rootView, id);
-        id = R.id.egg_reward2;
-        android.widget.ImageView secondImage = rootView.findViewById(id);
-        if (secondImage == null) throw missing(rootView, id);
-        id = R.id.egg_reward3;
-        android.widget.ImageView thirdImage = rootView.findViewById(id);
-        if (thirdImage == null) throw missing(rootView, id);
+        android.widget.ImageView[] rewards = new android.widget.ImageView[REWARD_IDS.length];
+        for (int i = 0; i < REWARD_IDS.length; i++) {
+            id = REWARD_IDS[i];
+            rewards[i] = rootView.findViewById(id);
+            if (rewards[i] == null) throw missing(rootView, id);
+        }
         id = R.id.egg_reward_pool_title;
-        android.widget.ImageView fourthImage = rootView.findViewById(id);
-        if (fourthImage == null) throw missing(rootView, id);
+        android.widget.ImageView poolTitle = rootView.findViewById(id);
+        if (poolTitle == null) throw missing(rootView, id);
 
         // eggs_reward_pool must be a ConstraintLayout; as with the other lookups, it is searched
         // from rootView through the whole tree, not inside a particular parent.
         id = R.id.eggs_reward_pool;
-        ConstraintLayout eggLayout = rootView.findViewById(id);
-        if (eggLayout == null) throw missing(rootView, id);
+        ConstraintLayout pool = rootView.findViewById(id);
+        if (pool == null) throw missing(rootView, id);
 
         id = R.id.hammer;
         android.widget.ImageView deco = rootView.findViewById(id);
@@ -164,17 +173,17 @@
         if (msg == null) throw missing(rootView, id);
 
         id = R.id.rules;
-        android.widget.TextView firstLabel = rootView.findViewById(id);
-        if (firstLabel == null) throw missing(rootView, id);
+        android.widget.TextView rulesTitle = rootView.findViewById(id);
+        if (rulesTitle == null) throw missing(rootView, id);
         id = R.id.rules_content;
-        android.widget.TextView secondLabel = rootView.findViewById(id);
-        if (secondLabel == null) throw missing(rootView, id);
-
-        // The root must be a NestedScrollView for this cast to succeed; the twenty constructor
-        // arguments follow the constructor's parameter order exactly, with the seven views that
-        // are not stored placed between egg9 and messageText.
-        return new EggPanelBinding((NestedScrollView) rootView, bg, e1, e2, e3, e4, e5, e6, e7, e8, e9,
-                firstImage, secondImage, thirdImage, fourthImage, eggLayout, deco, msg, firstLabel, secondLabel);
+        android.widget.TextView rulesContent = rootView.findViewById(id);
+        if (rulesContent == null) throw missing(rootView, id);
+
+        // The root must be a NestedScrollView for this cast to succeed; the arguments follow the
+        // constructor's parameter order, with the eggs and the reward images passed as arrays in
+        // lookup order.
+        return new EggPanelBinding((NestedScrollView) rootView, bg, eggs, rewards, poolTitle, pool, deco, msg,
+                rulesTitle, rulesContent);
     }
 
     private static NullPointerException missing(View root, int id) {
